Avatar and review-photo picking are configured identically today, so nothing makes a new avatar square. Cropping is never set at all. Because the image picker is one app-wide object, whether the user sees a crop screen depends on library defaults or whatever the last caller left behind. Profile pictures should always go through a square crop and come back at a fixed, moderate size. Review photos should always come back as the original, uncropped file. The profile screen's picker changes behaviour: it now returns a cropped square image instead of the raw pick.

Right now `initImagePickerPhotoHeader` and `initImagePickerComment` both just return `initImagePickerSingle()`. That method sets a Glide-backed loader and turns multi mode off on `ImagePicker.getInstance()`, and nothing else. The header comment says so: both init methods apply the same single-image setup. Crop mode, crop-box shape, focus size and output size are never touched by this helper.

That is a gap for avatars, and it is not only a matter of taste. The comment inside `initImagePickerSingle` already notes that `ImagePicker` is a global singleton, so settings persist to every later pick until someone changes them. Any crop-related setting is therefore whatever the library starts with, or whatever another screen last set. An avatar could come back as a full-resolution landscape photo. A review photo could unexpectedly go through a crop screen. The two callers want different things. The profile screen calls `initImagePickerPhotoHeader` and wants a square picture. The comment-score screen calls `initImagePickerComment` and drops each single pick into a grid cell, where the untouched original is what you want.

The fix I want is for each init method to state its crop policy explicitly, every time. The avatar path turns crop on, uses a rectangular crop style with equal focus width and height so the box is square, fixes the output to a square pixel size, and saves the result as a rectangle. The comment path turns crop off. `initImagePickerSingle` stays the shared base for the loader and single mode. Each public method calls it first and then layers its own crop settings on the same singleton. Both methods still return `this`, so the existing chains of `setFragment(...).initImagePicker...().showCameraSingleDialog()` compile and flow as before.

Another option the code suggests is a boolean parameter on `initImagePickerSingle`. That would fold the crop block into the shared method behind an if. I prefer keeping the avatar-specific settings inside the avatar method. Focus size and output size only mean something for the avatar, and a flag would push those avatar numbers into a method that is supposed to be neutral. A public setter for crop size would be more flexible, but the state would then live on this helper's singleton too. That has the same last-writer-wins problem the `mFragment` field already documents. Nothing in the program asks for variable sizes.

The crop box size is given to the library in pixels. A fixed pixel number would look tiny on dense screens and huge on low-density ones. So I keep the box size in dp as a constant, 280, and convert it with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()`. I use system resources rather than the fragment's. The init methods run right after `setFragment`, but they should not depend on `mFragment` being set. The conversion needs only the display metrics, which the system resources provide. The result goes through `Math.round` into an int. A small private static `dpToPx` keeps that out of the init method. The output size is different: it is the size of the saved file, not a screen size, so it stays a plain pixel constant of 600.

Two worked examples. Say a user on a screen with density 3.0 picks a 4000×3000 photo from the profile screen. Today this helper sets no crop options, so the outcome depends on the picker's leftover state. If crop happens to be off, the profile screen receives the 4000×3000 file. With the new lines, the crop screen opens with a square focus box of 280 dp, which is 840 px at that density. The saved image is 600×600, because both output dimensions are set to `AVATAR_OUTPUT_SIZE_PX`. Now say the same photo is picked from the comment-score screen. Today that is again whatever state was left behind. If the user had just set an avatar, it would be a crop screen under the new avatar settings. With the new lines, `setCrop(false)` runs before the dialog is shown, so the original path comes back.

One edge case is the camera route. `onCamera` starts `ImageGridActivity` with `EXTRAS_TAKE_PICKERS`. In single mode the library probably sends a fresh camera shot through the same crop step when crop is on, so avatars taken with the camera should also come back square. That still has to be checked on a device. Another edge case is the result contract. The class javadoc promises results in `ImagePicker.EXTRA_RESULT_ITEMS` with `RESULT_CODE_ITEMS`. The crop activity probably hands its result back through the grid activity the same way. The profile screen only checks `data != null` and the request code, so it should keep working. What changes for it is that the path now points to the cropped file.

The comment-score screen also checks `resultCode == ImagePicker.RESULT_CODE_ITEMS`. With crop explicitly off, that screen gets exactly the flow it was written against, no longer depending on what the profile screen did earlier. This is the main reason both methods must set crop. Setting it only on the avatar path would leak crop mode into later review-photo picks.

Beyond the init methods, the work touches a few other spots. The file header comment claims both init methods apply the same setup, which will no longer be true, so it needs rewording. I need imports for `Resources`, `TypedValue` and the library's `CropImageView`, whose `Style.RECTANGLE` sets the box shape. I add the two size constants next to `REQUEST_CODE_SELECT` and the `dpToPx` helper beside the nested loader. The method javadocs also get a word about cropping, so readers of the profile and comment code know what comes back.

A test should pin down the global state after each init call. After `initImagePickerPhotoHeader()`, `ImagePicker.getInstance()` should report crop on, equal focus width and height, and output X and Y both 600. After a following `initImagePickerComment()`, crop should read false, which proves the avatar settings do not leak into review photos. Running them in the opposite order should leave crop on again. Multi mode should be false after both.

@@ -2,12 +2,17 @@
  * Singleton that sets the shared ImagePicker to single-image mode and opens a camera-or-gallery
  * dialog from a stored Fragment. Callers chain setFragment, one of the init methods, then
  * showCameraSingleDialog. The fragment must be set before the dialog is shown, because both dialog
- * actions start ImageGridActivity through it. Both init methods apply the same single-image setup.
+ * actions start ImageGridActivity through it. Both init methods apply the same single-image setup;
+ * the avatar one then crops the pick to a square of fixed output size, and the comment one turns
+ * cropping off. Crop state is set on every init because the ImagePicker singleton keeps it between
+ * picks.
  */
 package com.sydevan.app.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +20,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.loader.ImageLoader;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.view.CropImageView;
 import com.sydevan.app.ui.feature.commentScore.CameraBottomDialog;
 
 import java.io.File;
@@ -27,6 +33,16 @@
 public final class PhotoSelectHelper {
 
     public static final int REQUEST_CODE_SELECT = 100;
+
+    /**
+     * 头像裁剪框边长（dp），裁剪框为正方形
+     */
+    private static final int AVATAR_FOCUS_SIZE_DP = 280;
+
+    /**
+     * 头像裁剪后保存的图片边长（px）
+     */
+    private static final int AVATAR_OUTPUT_SIZE_PX = 600;
 
     private static final PhotoSelectHelper INSTANCE = new PhotoSelectHelper();
 
@@ -48,17 +64,30 @@
     }
 
     /**
-     * 头像：只选一张
+     * 头像：只选一张，选完后裁成正方形
      */
     public PhotoSelectHelper initImagePickerPhotoHeader() {
-        return initImagePickerSingle();
+        initImagePickerSingle();
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        int focusSize = dpToPx(AVATAR_FOCUS_SIZE_DP);
+        imagePicker.setCrop(true);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        imagePicker.setFocusWidth(focusSize);
+        imagePicker.setFocusHeight(focusSize);
+        imagePicker.setOutPutX(AVATAR_OUTPUT_SIZE_PX);
+        imagePicker.setOutPutY(AVATAR_OUTPUT_SIZE_PX);
+        imagePicker.setSaveRectangle(true);
+        return this;
     }
 
     /**
-     * 评价照片：每次选一张放进点击的格子
+     * 评价照片：每次选一张放进点击的格子，保留原图不裁剪
      */
     public PhotoSelectHelper initImagePickerComment() {
-        return initImagePickerSingle();
+        initImagePickerSingle();
+        // Set explicitly so an earlier avatar pick does not leave cropping switched on.
+        ImagePicker.getInstance().setCrop(false);
+        return this;
     }
 
     private PhotoSelectHelper initImagePickerSingle() {
@@ -100,6 +129,15 @@
     }
 
     /**
+     * The crop box size is given to ImagePicker in pixels, so convert from dp to keep it the same
+     * physical size on every screen density.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
      * 选中的图片用 Glide 显示
      */
     private static final class GlideImageLoader implements ImageLoader {
